The flow layout always fills each row from the left edge. Screens that need their chips or tags to run from the right, such as right-to-left text or right-aligned choices, cannot use it. Add an option to mirror the placement without changing how rows wrap or how the group measures.

Today onLayout keeps a running offset x for each row and places every visible child at getPaddingLeft() + x. After each child it advances x by the child width plus spacing.horizontal, and it starts a new row when x > 0 and x + w > maxWidth. The result is always left-anchored. Nothing in the group lets a caller anchor rows to the right edge instead.

The cleanest fix keeps the wrapping walk exactly as it is, so it stays in step with onMeasure, and changes only where a child lands. When mirroring is on, the left edge becomes (r - l) - getPaddingRight() - x - w, so x is measured from the right padding edge. Row membership, row heights and the measured size stay the same, which means onMeasure needs no change. I considered using the view's own layout direction instead. That depends on the platform level and on app-wide RTL support, while an explicit setter works everywhere and matches how setSpacing is already exposed. Like setSpacing, the new setter calls requestLayout so the change takes effect.

For example, take a width of 200 with no padding, a gap of 10 and three children 60 wide. The wrap check gives x values 0, 70 and 140, and all three fit because 140 + 60 = 200 is not greater than 200. The current lefts are 0, 70 and 140. Mirrored, they become 200 - 0 - 60 = 140, 200 - 70 - 60 = 70 and 200 - 140 - 60 = 0. The first child sits at the right edge and the 10-pixel gaps are kept. With only two such children, the current lefts are 0 and 70, and the mirrored lefts are 140 and 70, so the row hugs the right edge.

One edge case is a child wider than the whole row. It still gets a row of its own through the x > 0 test, but when mirrored it overflows past the left padding instead of the right. That is the natural mirror of today's behaviour. A test should check the mirrored lefts for a full row and a partial row, and that measured dimensions do not change when the option is toggled. The default stays false, so existing callers such as the spec chooser that only call setSpacing keep their current placement.

@@ -43,6 +43,18 @@
 
 	public void setSpacing(Spacing spacing) {
 		this.spacing = spacing;
+		requestLayout();
+	}
+
+	/** When true, each row is filled from the right edge instead of the left. */
+	private boolean rightToLeft = false;
+
+	/**
+	 * Mirrors the placement of children so rows start at the right padding edge. Wrapping and the
+	 * measured size are not affected.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
 		requestLayout();
 	}
 
@@ -102,7 +114,10 @@
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
+			// When mirrored, x is measured from the right padding edge instead of the left.
+			int left = rightToLeft
+					? r - l - getPaddingRight() - x - w
+					: getPaddingLeft() + x;
 			int top = getPaddingTop() + y;
 			child.layout(left, top, left + w, top + h);
 			// Same advance as in onMeasure: child width plus the horizontal gap.
